The pinned section header decides which section is current from the list's first child by index, and gives up when that child has no adapter position. During an item animation the child at index 0 can be a row being removed, so the header blinks out for the whole animation. With top padding and clipToPadding off, a row scrolled into the padding still decides the section, so the wrong header is shown over the next section's row. The header should follow what is actually drawn at the top of the content area, including rows that are mid-animation.

Today onDrawOver takes parent.getChildAt(0) as the first visible row and asks for its adapter position. If that is RecyclerView.NO_POSITION it returns at once, leaving position -1 and an empty rect. Otherwise it walks back to the nearest pinned position, binds and measures the header, and places it at parent.getPaddingTop(). It then scans children from index 1 and takes the first pinned one it meets, pulling the header up to that child's getTop() minus the header height.

Both lookups trust child index order, and neither matches what is on screen. Index order is the order of attachment, not of drawn position. getChildAdapterPosition already returns NO_POSITION for a holder that is removed or invalid. A row whose removal is animating is still attached, and it is often child 0 after the row at the top is deleted. In that case the early return hides the header for the length of the animation, although the row below it has a perfectly good position.

The second weakness is the reference line. The header is drawn at the padding top, but the section is chosen from child 0 wherever that child sits. Take padding 40 with clipToPadding off and a header 40 tall. Child 0 is the last row of section A, adapter position 4, laid out from 0 to 40. Child 1 is the pinned row of section B, position 5, from 40 to 80. Under the present lines first is 4 and the walk ends at 0, so header A is bound. The loop then finds B and top becomes min(40, 40 − 40) = 0. Header A is drawn from 0 to 40 inside the padding, and the rect reports A at that place, while the row actually at the content top is B.

I want the current row to be the one drawn across the content top line. I will scan all children and skip any without an adapter position. I will also skip any whose drawn bottom is at or above getPaddingTop(). Of the rest, the one with the smallest drawn top wins: if a row covers the line, its top is at or above it, and every other remaining row starts lower. In the example above, child 0 has bottom 40, which is not greater than 40, so it is skipped. Child 1 is chosen, position is 5, and header B is bound. With no later pinned row on screen, top stays at 40, so B is drawn from 40 to 80 and the rect says the same.

For the pushing row I will stop relying on "first pinned child after index 0". Instead I take, among all children with a known position greater than the owning position, the pinned one drawn highest. The walk back already stops at the nearest pinned position at or before the first visible one. So any pinned row with a larger position belongs to a later section, and the highest of them is the one that meets the header first. Excluding the owning position matters: when the top row is itself the pinned row, it must not push its own copy away. The old loop got that by starting at index 1. The new one gets it by comparing positions, which still holds when index order is shuffled. With padding 0, a header 40 tall and the next pinned row drawn at 25, top is still −15, just as the existing comment says. I keep that example and reword the comment around it.

"Drawn" means the layout top or bottom plus the view's translationY, rounded. Item animators move rows with translation while their layout bounds already hold the final place. Using raw getTop() would make the header jump to the end state while the row it is pinned against is still sliding. With translation added, the header meets the pushing row where the user sees it, and the rect used for touch testing agrees with the pixels. I keep this in two small static helpers for top and bottom so both searches measure the same way.

Another way would be to ask the layout manager, for example a LinearLayoutManager's findFirstVisibleItemPosition. The decoration takes any RecyclerView, though, and would then need to cast to one layout manager type. That method also works in layout positions and ignores translation, so it would not fix the animation case. Walking the children is cheap, since only a screenful are attached, and it needs nothing the file does not already use.

Several edge cases follow. If every child lacks a position, or all lie above the content top, the search returns null and the pass ends with the reset state, as the old NO_POSITION branch did. With no padding and rows laid out normally, the chosen child is the same child 0 as before, and the push row is the same first pinned child. So the plain scrolling that the two fragments using this decoration rely on looks the same. Measuring, binding, holder reuse and the translate-and-draw sequence are untouched. The getters keep their meaning and report the latest pass. Reverse layouts were not handled before and are not handled now; the walk back still assumes earlier positions sit higher.

The class comment says each pass walks back from "the first visible adapter position" and moves the header when "the next pinned row reaches it". Both become more precise. The position comes from the row drawn across the content top, and the next pinned row is found by where it is drawn. I update that comment, add a short note at the lookup explaining why index 0 is not trusted, and give the helpers javadoc in the file's style.

A test should pin down three things. First, with padding 40, clipToPadding off and a pinned row starting exactly at 40, the position is that row's and the rect top is 40. Second, while the top row's removal animates, so that child 0 reports NO_POSITION, getPinnedHeaderPosition still returns the next row's section instead of −1. Third, a pushing row with translationY of −10 on a layout top of 35 pulls a 40-tall header to −15, not −5.

@@ -1,9 +1,10 @@
 /*
  * Draws over the list a copy of the section row that owns the first visible row, and records where
- * it drew it so the list can test touches against it. Each draw pass walks back from the first
- * visible adapter position to the nearest pinned position, binds that position into a holder of
- * its own, measures it at the list's inner width, then moves it up when the next pinned row
- * reaches it. The two getters report the latest pass: -1 and an empty rect when nothing was drawn.
+ * it drew it so the list can test touches against it. Each draw pass takes the row drawn across the
+ * top of the list's content area, walks back from its adapter position to the nearest pinned
+ * position, binds that position into a holder of its own, measures it at the list's inner width,
+ * then moves it up when the next pinned row, found by where it is drawn, reaches it. The two
+ * getters report the latest pass: -1 and an empty rect when nothing was drawn.
  */
 package com.norvetra.app.wode.weight;
 
@@ -36,10 +37,15 @@
             return;
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (first == RecyclerView.NO_POSITION) {
+        // The header covers the top of the content area, so the section is decided by the row drawn
+        // across that line. Child index 0 is not used: while an item animation runs it can be a row
+        // being removed (no adapter position) or one that is no longer at the top.
+        int contentTop = parent.getPaddingTop();
+        View firstChild = findFirstVisibleChild(parent, contentTop);
+        if (firstChild == null) {
             return;
         }
+        int first = parent.getChildAdapterPosition(firstChild);
         int position = first;
         // Walk back to the owning section row; with pinned positions 0 and 5 and first visible 7,
         // position ends at 5. No pinned row at or before it means no header.
@@ -68,17 +74,13 @@
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-        int top = parent.getPaddingTop();
-        // Only the first pinned row below the top child counts, hence the break. Example: padding
-        // 0, header 40 tall, that row's top at 25 gives top = -15, so the header slides 15 pixels
-        // out.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition != RecyclerView.NO_POSITION && adapter.isPinnedPosition(childPosition)) {
-                top = Math.min(top, child.getTop() - header.getMeasuredHeight());
-                break;
-            }
+        int top = contentTop;
+        // Only the next section's row counts: the highest drawn pinned row after position. Example:
+        // padding 0, header 40 tall, that row drawn at 25 gives top = -15, so the header slides 15
+        // pixels out.
+        View next = findNextPinnedChild(parent, adapter, position);
+        if (next != null) {
+            top = Math.min(top, visualTop(next) - header.getMeasuredHeight());
         }
         c.save();
         c.translate(parent.getPaddingLeft(), top);
@@ -100,4 +102,60 @@
     public Rect getPinnedHeaderRect() {
         return mPinnedHeaderRect;
     }
+
+    /**
+     * Returns the child with a known adapter position that is drawn across the content top line, or
+     * failing that the one nearest below it; null when there is none. Children are compared by where
+     * they are drawn, not by their index, so rows being removed or moved by an animation do not
+     * decide the section.
+     */
+    private static View findFirstVisibleChild(RecyclerView parent, int contentTop) {
+        View best = null;
+        int bestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                    || visualBottom(child) <= contentTop) {
+                continue;
+            }
+            int childTop = visualTop(child);
+            if (childTop < bestTop) {
+                best = child;
+                bestTop = childTop;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the pinned child drawn highest among those whose adapter position comes after the
+     * given one, or null when the next section's row is not on screen.
+     */
+    private static View findNextPinnedChild(RecyclerView parent, PinnedHeaderAdapter adapter, int position) {
+        View next = null;
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition <= position
+                    || !adapter.isPinnedPosition(childPosition)) {
+                continue;
+            }
+            int childTop = visualTop(child);
+            if (childTop < nextTop) {
+                next = child;
+                nextTop = childTop;
+            }
+        }
+        return next;
+    }
+
+    // Layout bounds plus translation, so rows slid by an item animation count where they are seen.
+    private static int visualTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    private static int visualBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
 }
